The background checker repeats the same package-prefix tests in several spots inside isAppTaskInBackground. It builds the foreground decision from two branches that each only set the result to false. Its polling loop mixes the state comparison, an XOR whose meaning needs a long comment, and the listener notification in one deeply nested block. addListener also tests a list size that can never be zero right after an add. I want this logic simplified so the background rule and the notification path read plainly. Every result, notification and start/stop behaviour must stay exactly as it is today.

Today isAppTaskInBackground reads the top task and keeps three static package names up to date. When the same package stays on top and it contains "com.ixmeza", it saves the foreground time. It then sets result to false in two separate branches. The first is when lastPackageName contains "com.ixmeza" and packageName contains "com.android.phone". The second is when packageName itself contains "com.ixmeza". The "com.ixmeza" literal appears three times. The else block wraps a single if in an extra pair of braces. The result is assigned piecemeal, starting from true, so the actual rule ("the app is on top, or a call was placed from it") has to be pieced together from the branches.

I want that rule stated once. I'll pull the two package prefixes into private static final constants next to TAG. A small private static isAppPackage helper will do the contains check, so the three spots that ask "is this one of ours?" say so by name. The final decision becomes a named callFromApp boolean and one negated OR. The redundant nesting in the else block collapses into an else-if. I leave packageNameAux.matches(packageName) alone. It is regex matching, but replacing it with equals is a behaviour question, not a simplification, and this refactor must not change any result.

A quick check shows the single expression agrees with the old branches. Say the app was on top and the dialer is on top now. Then packageNameAux is the app package, and lastPackageName takes it because the names differ. packageName contains "com.android.phone". The old code hits the first branch and returns false. The new code has callFromApp true, so the result is !(false || true), which is false. Now say a launcher is on top after the dialer. lastPackageName is the phone package and packageName is the launcher. The old code matches neither branch and returns true. The new code gets !(false || false), which is true. When no task info comes back, both versions return the initial true, because the assignment sits inside the same if.

The run loop builds the iterator, walks the listeners and picks the callback, all inside the loop body. That body sits inside an anonymous Runnable inside start(). The XOR on two booleans is just an inequality test. I'll write it as != and move the walk over listeners into a private notifyListeners(boolean inBackground) method on the outer class. The loop then reads as: poll, compare, notify, remember. Listeners are still called on the checker thread, in list order, with handleEnterBackground for true and handleResumeFromBackground for false. currentStateBG is still updated only after all of them have run. The comment that explains the XOR becomes false, so I'll rewrite it to describe the plain inequality.

SLEEP_TIME is currently an instance field of the anonymous Runnable. It fits better beside the other constants as a private static final int with the same 5000 value. Thread.sleep(SLEEP_TIME) inside the Runnable will then resolve to the outer constant without further change. The class comment's "every five seconds" stays true.

In addListener the condition is (listeners.size() == 0) || ! running, evaluated right after listeners.add. The size is at least one at that point, so the first operand is always false and only ! running matters. I'll reduce it to ! running. With one listener added to a stopped checker, the old condition is false || true and start() runs. The new condition is true and start() runs too. With a second listener added while running, both are false and nothing starts.

Nothing public changes. getInstance, isAppTaskInBackground, start, stop, isRunning, addListener and removeListener keep their signatures. The callers that call isAppTaskInBackground directly, or reset the instance field by reflection, see the same behaviour. The unused taskInfoList field stays as it is.

A test should pin down the background rule across a sequence of top packages: app, then phone, which should give false; phone, then launcher, which should give true; app twice, which should give false and store the foreground time. Another test should check that adding the first listener starts the checker and that removing the last one stops it, which matches what the existing start test asserts through isRunning.

@@ -22,6 +22,9 @@
 	private static BackgroundAppChecker instance = null;
 	private  List<BackgroundListener> listeners;
 	private static final String TAG = "BACKGROUND_CHECKER";
+	private static final String APP_PACKAGE_PREFIX = "com.ixmeza";
+	private static final String PHONE_PACKAGE_PREFIX = "com.android.phone";
+	private static final int SLEEP_TIME = 5000;
 	private Context context;
 	private boolean running = false;
 	private boolean currentStateBG = false;
@@ -81,24 +84,22 @@
             if (! (packageNameAux.matches(packageName)))
             {
             	lastPackageName = packageNameAux;
-            } else {
-            	if (packageNameAux.contains("com.ixmeza"))
-            	{
-            		AppBackgroundedTooMuchTime_Checker.save(ctx);
-            	}
+            } else if (isAppPackage(packageNameAux))
+            {
+            	AppBackgroundedTooMuchTime_Checker.save(ctx);
             }
         	
             // A call started from the app still counts as the app being in the foreground
-            if (lastPackageName.contains("com.ixmeza") && packageName.contains("com.android.phone"))
-            {
-            	result = false;
-            } else if (packageName.contains("com.ixmeza")) 
-            {
-                result = false;
-            }
+            boolean callFromApp = isAppPackage(lastPackageName) && packageName.contains(PHONE_PACKAGE_PREFIX);
+            result = !(isAppPackage(packageName) || callFromApp);
         }
         return result;
     }
+	
+	private static boolean isAppPackage(String name)
+	{
+		return name.contains(APP_PACKAGE_PREFIX);
+	}
 	
 	
 	
@@ -111,25 +112,15 @@
 			
 			checker = new Thread(new Runnable() {
 
-			    int SLEEP_TIME = 5000;
-
 			    // Listeners are called on this thread, not on the UI thread.
 			    public void run() {
 			        while (running) {
-			            // Compared by XOR with currentStateBG, which is true only when the new
-			            // reading differs from the last reported state, so listeners hear each
-			            // change once.
+			            // Only a reading that differs from the last reported state is passed on,
+			            // so listeners hear each change once.
 			            boolean currentStateAux = isAppTaskInBackground(context);
-			            // Notificar cambios a los listeners
-			            if (currentStateAux ^ currentStateBG) 
+			            if (currentStateAux != currentStateBG)
 			            {
-			                Iterator<BackgroundListener> it = listeners.iterator();
-			                while(it.hasNext()) 
-			                {
-			                    BackgroundListener listener = it.next();
-			                    if (currentStateAux) listener.handleEnterBackground();
-			                    else listener.handleResumeFromBackground();
-			                }
+			                notifyListeners(currentStateAux);
 			                currentStateBG = currentStateAux;
 			            }
 
@@ -144,6 +135,20 @@
 
 		    });
 			checker.start();
+		}
+	}
+	
+	/**
+	 * Tells every listener that the app entered the background or came back from it.
+	 */
+	private void notifyListeners(boolean inBackground)
+	{
+		Iterator<BackgroundListener> it = listeners.iterator();
+		while(it.hasNext())
+		{
+			BackgroundListener listener = it.next();
+			if (inBackground) listener.handleEnterBackground();
+			else listener.handleResumeFromBackground();
 		}
 	}
 	
@@ -170,7 +175,7 @@
 	{
 		listeners.add(listener);
 		// Starts polling when it is not already running.
-		if ((listeners.size() == 0) || ! running)
+		if (! running)
 		{
 			start();
 		}
